Replacing the gallery's items costs more than it should. Every call to `replaceItems` compares the old and new lists in full, even when the new list is the old one with a few items appended, or holds exactly the same items. That work happens synchronously in the call and grows with the length of the gallery, not with the size of the change.

Rows at the start and end of the list that are still the very same item objects should cost next to nothing. The adapter must still announce correct inserts, removals, moves and changes at the right positions, and callers should not have to change anything.

At present `replaceItems` hands the complete `galleryItems` and the complete `newList` to `GalleryDiffCallback` and runs `DiffUtil.calculateDiff` over them. `DiffUtil` knows nothing about object identity. For each row it matches it asks the callback whether the items are the same and then whether their contents are the same, and it sizes its working arrays by the lists it is given. All of that runs in the calling thread, which is the main thread, since the result is dispatched to the adapter straight afterwards.

The usual updates touch very little. The adapter belongs to `GalleryTileViewHolder`, so a tile that is bound again probably passes the same item objects a second time, and a gallery that grows probably keeps its old objects and adds new ones at the end. In both cases nearly every comparison confirms something that a reference check answers at once. The cause is the size of the input to the diff, so that is what I want to cut down.

My approach is to count the rows at the head that are the same instance in both lists, then do the same at the tail, and diff only the window between them. I use `===` and not `==` on purpose. Equality on the items may follow other rules than the content check in `GalleryDiffCallback`, and a row skipped by mistake would stay stale on screen. An identical instance has nothing to differ from. The one assumption is that the callback treats an object as equal to itself, which any sensible callback does, but it is worth a look.

Two other routes suggest themselves. Moving the diff to a background thread would make the update asynchronous, and a caller reading the item count right after `replaceItems` would get a different answer than today. Turning off move detection would be cheaper too, but moved rows would then be announced as a removal plus an insert. Trimming the ends keeps the call synchronous and leaves moves alone: a move pairs a row that left its place with one that arrived, and both of those lie inside the window.

Take a gallery of 50 items that receives the same 50 objects plus 10 new ones. Today the callback covers 50 old and 60 new rows, and all 50 matches are checked for identity and contents. With the trimming, `head` is 50, the tail loop has no room left, the old window is empty and the new one holds 10 rows. The diff reports 10 inserts at 0, which become 10 inserts at position 50. For A, B, C, D replaced by A, B, X, D, `head` is 2 and `tail` is 1, so only C and X are compared, and whatever comes out is shifted by 2.

That shift is the other thing that has to change. `dispatchUpdatesTo(this)` would announce positions relative to the window, so the result needs a `ListUpdateCallback` that adds the head length before calling the adapter's notify methods. A move needs the offset on both of its positions, and a change has to pass its payload through.

Two details need care. The tail count must stop at what the head has left over; otherwise A, A shrinking to A would count the single new row twice and give a window with a negative length. And the old window must be a copy, not a live `subList`: `DiffUtil` asks for change payloads during dispatch, when `galleryItems` has already been cleared and refilled, and a stale view would throw a `ConcurrentModificationException`. With the copy, a callback that does supply payloads also gets to see the real previous item there.

Tests should record the adapter's notifications for an unchanged list, an append, a prepend, a removal in the middle, a changed row between unchanged ones and a move within the window, plus the A, A to A case. Each should check positions as well as the final items. If no instances are shared, the price is one failed reference check at each end and one copy of the old list, which is small beside the full diff that still follows.

@@ -2,7 +2,7 @@
  * Adapter that keeps its own copy of the items, builds holders by inflating holderLayoutId and
  * passing the view to the holder factory, and binds rows by position. Window attach and detach
  * events go on to the holder so its media can start and stop, and replaceItems swaps the whole
- * list through a DiffUtil pass.
+ * list, with a DiffUtil pass over the rows between the unchanged head and tail.
  */
 package de.galsator.endiosone.foundation.views.tile.viewholder.gallery
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 
@@ -65,13 +66,48 @@
     }
 
     fun replaceItems(newList: List<ITEM>) {
-        // The diff must be computed before clear, because the callback reads galleryItems
-        // directly.
-        val result = DiffUtil.calculateDiff(GalleryDiffCallback(galleryItems, newList))
+        // Rows that are the same instance at either end need no comparing, so only the window
+        // between them is diffed.
+        val limit = minOf(galleryItems.size, newList.size)
+        var head = 0
+        while (head < limit && galleryItems[head] === newList[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < limit - head &&
+            galleryItems[galleryItems.size - 1 - tail] === newList[newList.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        // The old window is copied before clear, because the callback can still be asked for
+        // payloads during the dispatch, when galleryItems is already refilled.
+        val oldWindow = galleryItems.subList(head, galleryItems.size - tail).toList()
+        val newWindow = newList.subList(head, newList.size - tail)
+        val result = DiffUtil.calculateDiff(GalleryDiffCallback(oldWindow, newWindow))
 
         galleryItems.clear()
         galleryItems.addAll(newList)
 
-        result.dispatchUpdatesTo(this)
+        result.dispatchUpdatesTo(OffsetUpdateCallback(head))
+    }
+
+    // Translates positions inside the diffed window to adapter positions.
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(offset + position, count, payload)
+        }
     }
 }
